The retry limit on the image listener is shared by every image it serves. Activities and adapters pass one listener for a whole list, so after a few failures nothing else is retried. Each image should get its own retries, and a successful load should clear that image's count.

Right now `mLoadTimes` is a single int. Both `onLoadingFailed` and a null-bitmap `onLoadingComplete` check it with `mLoadTimes<=MAX_TIMES` and then increment it, and nothing ever resets it. Callers build one listener per set of display options and reuse it for every image loaded with those options. So the four reloads the `<=` check allows are shared by all of those images. For example, if image A fails five times, the counter reaches 4, and the first failure of image B gets no retry at all. A second case: image A needs two retries before it succeeds. The counter stays at 2, and every later image on the screen has only two retries left between them.

I want the count kept per URI. I will use a `Map<String, Integer>` keyed by `imageUri`, with the entry removed once that URI delivers a non-null bitmap. Both callbacks share the same rule, so I am moving the condition into one private helper that both call. Otherwise they would each need the same lookup and default-to-zero logic. Resetting the single int on success is not enough. It would still let one broken image use up the retries of another image that fails at the same time. Making a new listener per image would also work, but it would change every caller, and callers hold each listener in a single field. `HashMap` is `Serializable`, so the class still fits its declared interface.

The guards on view and URI stay exactly as they are: non-null view, non-empty URI, contains "http". Each URI still gets at most four reloads, at counts 0, 1, 2 and 3. Now I store the incremented count before calling `displayImage` instead of after it. If the loader calls back synchronously, the callback then sees the updated count. A null `imageUri` on success removes nothing. The comments that describe the shared counter need to say "per image".

A test should check three cases. With one listener, failing URI A five times and then URI B once should produce a reload for B. A success on A after two failures should let A retry four times again later. A URI that keeps failing should stop after four reloads.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageViewDisplayListener extends SimpleImageLoadingListener implements Serializable{
 
@@ -32,10 +34,11 @@
 
     private DisplayImageOptions options;
     /**
-     * Both callbacks share this counter and nothing resets it, so the cap covers the listener's
-     * whole life, not one image.
+     * Retry counts kept per image URI. Both callbacks share a URI's count, but one image running
+     * out of retries no longer stops the other images that use this listener. A URI's count is
+     * cleared once it loads a bitmap.
      */
-    private int mLoadTimes=0;
+    private final Map<String, Integer> mLoadTimes=new HashMap<String, Integer>();
     private final int MAX_TIMES=3;
     private ImageLoader mImageLoader;
     @Override
@@ -43,22 +46,33 @@
             Bitmap loadedImage) {
       //加载结果为空时重新加载，次数受MAX_TIMES限制
         super.onLoadingComplete(imageUri, view, loadedImage);
+        if(loadedImage!=null){
+            if(imageUri!=null){
+                mLoadTimes.remove(imageUri);
+            }
+            return;
+        }
         // Retries only http URIs on a non-null view, and the view must be an ImageView. Because
-        // the check is `<=` and the count starts at 0, retries run at counts 0, 1, 2 and 3, giving
-        // at most four reloads.
-        if(loadedImage==null&&view!=null&&imageUri!=null&&imageUri.length()>0&&imageUri.contains("http")&&mLoadTimes<=MAX_TIMES){
-            mImageLoader.displayImage(imageUri, (ImageView) view, options,ImageViewDisplayListener.this);
-            mLoadTimes++;
-        }
+        // the check is `<=` and each image's count starts at 0, retries run at counts 0, 1, 2 and
+        // 3, giving at most four reloads per image.
+        retry(imageUri, view);
     }
     @Override
     public void onLoadingFailed(String imageUri, View view,
             FailReason failReason) {
-        // Same rule as a null result: a failed http load is retried while the shared counter is at
+        // Same rule as a null result: a failed http load is retried while that image's count is at
         // most 3.
-        if(view!=null&&imageUri!=null&&imageUri.length()>0&&imageUri.contains("http")&&mLoadTimes<=MAX_TIMES){
-            mImageLoader.displayImage(imageUri, (ImageView) view, options,ImageViewDisplayListener.this);
-            mLoadTimes++;
+        retry(imageUri, view);
+    };
+
+    private void retry(String imageUri, View view){
+        if(view!=null&&imageUri!=null&&imageUri.length()>0&&imageUri.contains("http")){
+            Integer times=mLoadTimes.get(imageUri);
+            int loadTimes=times==null?0:times;
+            if(loadTimes<=MAX_TIMES){
+                mLoadTimes.put(imageUri, loadTimes+1);
+                mImageLoader.displayImage(imageUri, (ImageView) view, options,ImageViewDisplayListener.this);
+            }
         }
-    };
+    }
 }
